The bottom-right amount cell only fills in when the top-right corner text itself carries an amount. If an order has a collection amount but the corner shows another label, such as the fresh-delivery or change-order text, the amount is printed nowhere. The same happens for BZH channel labels and for to-pay orders further down the flag chain. The rule beside the cell is still drawn, sometimes twice. The amount should always appear in that cell when it exists, with one divider. Internal labels and the return leg of a return bill should not get a figure.

Today the bottom-right amount is tied entirely to the corner string rt. At the end of printFirstPagerText, the cell is filled only when rt contains "到付" or "代收". rt is split at the colon, the label goes to x 472 and the value is right-aligned. In the DEFAULT face-sheet case, rt is subZeroAndDot(returnImage), and returnImage comes from an if/else chain. Its first branches are YXS, then RFO, then the collection amount. So a YXS or RFO order with a collection amount gets rt = "优鲜送" or "退改单", and the amount is lost. The pay-on-arrival branch sits at the end of the chain, behind the return-bill and union branches, so it loses more often still. The BZH and INTERNAL channels never set rt at all.

The divider in printFirstPagerLine follows different rules. It is decided directly from printBean, by two separate ifs: collection amount greater than 0, and pay type "到付" with an appreciation amount greater than 0. So a YXS order with a collection amount gets the 464 rule and an empty cell. When both conditions hold, the same line is drawn twice. The existing comment there even says so.

What I want is a single definition of the bottom-right amount, independent of which corner label won. I will add a private helper, getBottomAmountText. It returns the collection text when getArrivePayMoney is non-empty and above 0. Failing that, it returns the to-pay text when the pay type is "到付" and the appreciation amount is above 0. Otherwise it returns "". Both texts pass through subZeroAndDot, the same treatment rt gets in the DEFAULT face-sheet case, so a fallback amount is formatted like the corner amount would have been. Collection comes first because that is also the order in the corner chain. A second helper, hasBottomAmount, wraps the first. printFirstPagerLine uses it to draw the divider once.

I keep rt as the first choice, and I do not replace it with the helper, because rt is not always derivable from printBean the same way. In INS_COD and VIP_COD, rt is "代收:￥" plus the raw money with no subZeroAndDot, and it can be present even when getArrivePayMoney is empty. Replacing rt there would change labels that print fine today. So the bottom block uses rt when it already contains an amount, and consults the helper only when it does not. Every label that shows an amount today shows exactly the same text afterwards.

INTERNAL labels need an exception. Their notice is drawn from startX to pageWidth - 32, straight across the cell at 464 to 576. An amount there would print over the notice. The helper therefore returns "" for ChannelType.INTERNAL. Because the divider now goes through the same helper, internal labels also lose the 464 rule that a collection or to-pay amount drew over their notice. That is a visible difference, and it is intended.

The return leg of a return bill is the second exception. When getOriginalBillcode is present, the branch swaps sender and receiver and replaces the barcode with getBackBillcode. The pay-on-arrival flags still describe the original shipment, so printing "到付" on the return waybill would charge the wrong party. I track this with a local returnLeg flag, set in that branch next to the "原单号" assignment, and skip the fallback when it is set. printFirstPagerLine has no view of that branch, so the divider for a return-leg to-pay order is still drawn as today. That is no regression, only a known leftover. The non-original return bill ("签单返还") gets the fallback normally.

Here is a worked example: a DEFAULT channel, DEFAULT face sheet, isYXS true, with arrivePayMoney "20.00". Today the corner prints "优鲜送" and rt has no amount. The divider is drawn and the cell stays empty. Afterwards the corner is unchanged. The amount becomes subZeroAndDot("代收:￥20.00"), probably "代收:￥20" given how the helper treats the corner text. "代收" is drawn at 472 on row 110 and "￥20" right-aligned on row 115. A second example: BZH channel, pay type "到付", appreciation amount "8", no collection. Today there is a divider and an empty cell. Afterwards the cell reads "到付" over "￥8".

The split at ":" stays as it is. Both fallback strings contain exactly one colon before the yen sign, so split[1] exists. The contains checks run on the chosen text instead of rt. rt itself is still used unchanged by the corner drawing at x 376, so that badge-side text is unaffected.

The file header says rt decides the bottom-right amount, and the comment in printFirstPagerLine describes the double draw. Both become false, so I rewrite them. Tests should pin down several cases. YXS or RFO with a collection amount must produce the cell text. A to-pay order behind a U_GEN union must produce it too. An INS_COD label must keep its raw rt text. Internal labels and the return leg must get no figure. When both amounts are present, collection must win and the divider must be drawn once.

@@ -4,8 +4,10 @@
  * adds before multiplying by 8, so one value shifts the whole label. printFirstPagerLine draws the
  * grid of rules and dividers, and printFirstPagerText fills its cells. It first picks the
  * top-right badge or text from the channel type, face-sheet type and printBean flags, then draws
- * the barcode, QR code, addresses and footer. The corner text rt chosen there also decides whether
- * an amount is printed at the bottom right.
+ * the barcode, QR code, addresses and footer. When the corner text rt chosen there carries an
+ * amount, it is repeated at the bottom right. Otherwise that cell falls back to the collection or
+ * pay-on-arrival amount from printBean, except on internal labels and the return leg of a return
+ * bill.
  */
 package com.brivitro.bluetoothlibrary.onepage;
 
@@ -84,15 +86,9 @@
         // sender label column from their text, which starts at startX + 72 = 80.
         printer.drawLine(1, 72, (55+ firstPagerHeight) * 8, 72, (88+ firstPagerHeight) * 8, true);
         // The divider at x = 464 marks off the bottom-right cell where the amount label and value
-        // are drawn near x = 472.
-        if (!TextUtils.isEmpty(printBean.getArrivePayMoney()) && toDouble(printBean.getArrivePayMoney()) > 0)
-        {   //代收数字
-            printer.drawLine(1, 464, (108+ firstPagerHeight) * 8, 464, (120+ firstPagerHeight) * 8, true);
-        }
-        // This condition matches the one that sets the pay-on-arrival text, so the same divider is
-        // also drawn for that case. When both conditions hold, it is drawn twice in the same
-        // place.
-        if (!TextUtils.isEmpty(printBean.getPayType())&& "到付".equals(printBean.getPayType()) && !TextUtils.isEmpty(printBean.getAppreciationAmount())&& toDouble(printBean.getAppreciationAmount()) > 0){
+        // are drawn near x = 472. It is drawn once when a collection or pay-on-arrival amount
+        // exists, except on internal labels, whose notice runs across that cell.
+        if (hasBottomAmount()) {   //代收数字 / 到付数字
             printer.drawLine(1, 464, (108+ firstPagerHeight) * 8, 464, (120+ firstPagerHeight) * 8, true);
         }
     }
@@ -108,6 +104,9 @@
         String rt = "";
         // Stays empty unless the return-bill branch sets an original or return number.
         String orderNumber = "";
+        // Set when the label is printed for the return leg of a return bill. The amounts then
+        // belong to the original shipment and are not repeated at the bottom right.
+        boolean returnLeg = false;
         String bigPen = printBean.getBigPen();   //大单笔
         String receiveI = printBean.getSendStation(); //接收网点
         String code = printBean.getEmpCode(); //经办人员
@@ -154,6 +153,7 @@
                                 code = printBean.getBackPaiMan();
                                 returnImage =  "";
                                 orderNumber = "原单号:" + originalBillcode;
+                                returnLeg = true;
                             } else {
                                 // Without an original code, the return bill number is only shown
                                 // in the top-left order line, and the corner shows the
@@ -322,10 +322,17 @@
         //签收人 日期
         printer.drawText(startX, (firstPagerHeight + 116) * 8, "签收人/时间", 24, 0, 1, false, false);
 
+        // Uses rt when it already carries an amount. Otherwise, for example when the corner shows
+        // another label, it takes the collection or pay-on-arrival amount, except on the return
+        // leg of a return bill.
+        String amount = rt;
+        if (!rt.contains("到付") && !rt.contains("代收") && !returnLeg) {
+            amount = getBottomAmountText();
+        }
         // Splits an amount at its colon. For example, "到付:￥5" gives the label "到付", drawn at x 472
         // on row 110, and the value "￥5", drawn at the right edge on row 115.
-        if (rt.contains("到付") || rt.contains("代收")) {
-            String[] split = rt.split(":");
+        if (amount.contains("到付") || amount.contains("代收")) {
+            String[] split = amount.split(":");
             printer.drawText(472, (firstPagerHeight + 110) * 8, split[0], FONT_32, 0, 1, false, false);
             printer.drawText(pageWidth - getStringDoatLenght(split[1], FONT_32), (firstPagerHeight + 115) * 8, split[1], FONT_32, 0, 1, false, false);
         }
@@ -343,5 +350,29 @@
 
     }
 
+    /**
+     * 右下角是否有金额格子
+     */
+    private boolean hasBottomAmount() {
+        return !TextUtils.isEmpty(getBottomAmountText());
+    }
+
+    /**
+     * 右下角金额文字：代收优先，其次到付，都没有时返回空串。
+     * Internal labels never get one, because their notice runs across that cell.
+     */
+    private String getBottomAmountText() {
+        if (printBean.getChannelType() == ChannelType.INTERNAL) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(printBean.getArrivePayMoney()) && toDouble(printBean.getArrivePayMoney()) > 0) {
+            return subZeroAndDot("代收:￥" + printBean.getArrivePayMoney());
+        }
+        if (!TextUtils.isEmpty(printBean.getPayType()) && "到付".equals(printBean.getPayType()) && !TextUtils.isEmpty(printBean.getAppreciationAmount()) && toDouble(printBean.getAppreciationAmount()) > 0) {
+            return subZeroAndDot("到付:￥" + printBean.getAppreciationAmount());
+        }
+        return "";
+    }
+
 
 }
